Without a network the payment code tab only ever shows the first code of the cached list. Tapping refresh brings the same code back, and a code the server has already reported as paid or expired can return as the cached one, leaving the user with nothing to pay with although more codes are stored. When offline, each refresh tap should move on to the next stored code, wrapping round at the end, and codes known to be used or without a number should be skipped. When several remain, the hint should say which one is showing.

The offline half of this tab has a list to work with but uses only one element of it. showCachedCode reads the list under PAYMENT_CODE_LIST and looks at codeList.get(0) alone: if that entry has a number it is shown, otherwise the tab goes to its empty state. Nothing in that method can reach the second entry, whatever has happened to the first.

That matters because a code is not good forever. The class comment says a used or expired code, "1" or "2", is replaced by a new one, and online that works because the server hands out another. Offline the replacement goes through the else branch of refreshData, straight back to showCachedCode, and so to entry zero. The refresh button takes the same route, since its listener simply calls refreshData, so a tap without a network changes nothing on screen.

Take a cached list with the numbers A1, A2 and A3 and no network. Under the present lines the tab opens on A1, and a tap on refresh shows A1, as does every tap after it. Under the new lines the tab opens on A1, the first tap shows A2, the second A3, and the third wraps round to A1. The hint ends in (1/3), (2/3), (3/3) and (1/3) in turn, so the user can tell that a full round has been made.

The second example is a code the server has already settled. A1 is on screen, its state is asked while the network is up, and the answer is "1" just as the connection drops. Today refreshData finds no network and showCachedCode puts A1 back, although it has just been declared paid. With the change A1 is remembered as used before refreshData runs, the search starts at A1, rejects it and settles on A2, with the hint ending in (1/2) because two usable codes are left.

I need to decide who may move the position. refreshData is public and is also what the pay-state reply calls, so making it step forward on every call would burn through the list without anyone asking. Only the tap expresses the wish for another code. So refreshData keeps its signature and its meaning, and delegates to a private loadCode that takes a boolean; the button is the one caller that passes true. MainActivity creates the fragment, toggles setCheck and calls onInvisible, and none of those is touched.

For the position itself I prefer the number of the cached code shown last over an index. The list is read again on every call and can be replaced between two calls, probably by the background service named in the class comment as well as by the offline reply. An index of 2 would then point at an arbitrary code of the new list, or past its end. A number either is found, and the tab stays where it was, or is not found, and the search starts at the front, which is right for a fresh list.

Removing used entries from the stored list would be the other obvious route, and I decide against it. The same preference belongs to the service too, so writing a shortened list from here could race with it or upset whatever it expects to find. A set of numbers in memory keeps the stored data as it is. The price is that the knowledge is lost when the fragment is recreated; then the tab may show a spent code once more, and the poll sorts it out again when there is a network.

The search has to walk the full list and not a filtered copy. If used codes were filtered out first, a used A2 would no longer be found, and the tab would fall back to A1, a code the user has already stepped past. Starting at the raw position of the last number and walking forward with a modulo lands on A3 instead. Walking exactly as many steps as there are entries guarantees an end even if nothing is usable.

An entry counts as usable when it is present, has a number, and that number is not in the used set. This also changes one case on its own: if the first entry has an empty number and the second is fine, today the tab shows the empty state, whereas now it shows the second. I think that is plainly what the list is for. If no entry qualifies, the existing empty branch is taken unchanged, and it clears currentCode as before.

To mark the right code I need to know which number a pay-state answer is about. currentCode is not safe, because the screen may have moved on to another code between the question and the answer, and now it can do so by a simple tap. So the poll stores the number it sends in checkedCodeNo, and the reply adds that one to the set. There is a narrow remaining case: if a second query starts before the first has answered, the first answer is credited to the later number. The listener gets no number I can rely on, so I accept that; the cost is one skipped code during this fragment's life.

A list with a single used code behaves differently from today. Now that code is put back on screen even after a "1" or "2"; afterwards the tab says there is no code, which is the honest state. That branch leaves nothing to ask the server about, so the way out is the refresh button, which still requests an online code as soon as there is a network.

For the hint I reuse the existing string and append the position as plain digits, which needs no new resource and no translation. Position and total count only usable codes, so they never promise something that would be skipped. With only one usable code the suffix is left out and the text is exactly the present one. It is set after showCode, because showCode probably writes the plain hint itself. Error messages from the server are probably written to the same view after the fallback and would replace the suffix, which seems fine to me since the message is more urgent.

Tests should pin down the stepping first: with three codes and no network, repeated taps give A1, A2, A3, A1, while a direct call to refreshData leaves the code where it is. A tap with a network must still ask the server for a code and not touch the cached position.

Beyond that I want a case where the answer "2" for A1 is followed by an offline refresh that shows A2, one where all codes are used and the empty state appears, and one where the list is swapped for B1 and B2 and the tab begins at B1. A first entry without a number and a single-entry list with the plain hint complete the set. The class comment speaks of the first code of the list, which no longer holds, so it changes along with the behaviour.

@@ -39,11 +39,14 @@
 import com.galnovex.trip.view.IPaymentCodeView;
 import com.galnovex.trip.widgets.dialog.PayTypeSelectDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 付款码 tab. Online it asks GET_PAY_CODE for a fresh code of the chosen pay type; offline it shows
- * the first code of the list QrCodeService keeps under "paymentCodeList". While the tab is shown
+ * a code of the list QrCodeService keeps under "paymentCodeList", and each tap on refresh moves on
+ * to the next one that is not known to be used. While the tab is shown
  * (setCheck(true)) the shown code's pay state is polled; a used or expired code ("1" or "2", as
  * QrCodeService reads it) is replaced by a new one. MainActivity handles the screen brightness.
  */
@@ -74,6 +77,19 @@
     private List<PayTypeEntity> payTypeList;
     private PayTypeEntity currentPayType;
     private PaymentQRCodeEntity currentCode;
+    /**
+     * Number of the cached code shown last, null until one is shown. A number is kept instead of an
+     * index because the cached list can be replaced at any time.
+     */
+    private String cachedCodeNo;
+    /**
+     * Number sent with the latest pay-state query.
+     */
+    private String checkedCodeNo;
+    /**
+     * Numbers reported as paid or expired; the cached list may still contain them.
+     */
+    private final Set<String> usedCodeNos = new HashSet<>();
     /**
      * Gates both scheduleCheck and checkPayState, so polling happens only while it is true.
      */
@@ -144,7 +160,7 @@
         mPresenter = new PaymentCodePresenterImpl(this);
 
         tvPayType.setOnClickListener(v -> showPayTypeDialog());
-        root.findViewById(R.id.tv_payment_code_refresh).setOnClickListener(v -> refreshData());
+        root.findViewById(R.id.tv_payment_code_refresh).setOnClickListener(v -> loadCode(true));
 
         // When online, startup usually requests a code twice: first with pay type 0, because none
         // is chosen yet, then again from getPayType once a payable type is found.
@@ -155,9 +171,18 @@
     }
 
     /**
-     * Fetches a new code (online) or shows the cached one (offline).
+     * Fetches a new code (online) or shows the cached one (offline). The position in the cached
+     * list only moves when its code is known to be used.
      */
     public void refreshData() {
+        loadCode(false);
+    }
+
+    /**
+     * Does the work of refreshData. With nextCached set, the offline case moves on to the next
+     * cached code.
+     */
+    private void loadCode(boolean nextCached) {
         // Nothing happens before the presenter exists or while logged out.
         if (mPresenter == null || !MyApplication.isLogin) {
             return;
@@ -176,7 +201,7 @@
                     ? currentPayType.getDcu_num() : StringUtil.getString(user.getDept_id());
             mPresenter.getPayCode(StringUtil.getString(user.getUser_id()), user.getScope(), payType, TYPE_ONLINE, dcuNum, true);
         } else {
-            showCachedCode();
+            showCachedCode(nextCached);
         }
     }
 
@@ -216,16 +241,74 @@
             scheduleCheck();
             return;
         }
-        checkStateInteractor.checkPayState(currentCode.getCodeNo());
+        // The number is kept, because another code may be shown by the time the answer arrives.
+        checkedCodeNo = currentCode.getCodeNo();
+        checkStateInteractor.checkPayState(checkedCodeNo);
     }
 
     private void showCachedCode() {
+        showCachedCode(false);
+    }
+
+    /**
+     * Finds the usable code at (or, with next set, after) the one shown last, wrapping round at the
+     * end of the list. Returns null if no cached code is usable.
+     */
+    private PaymentQRCodeEntity findCachedCode(List<PaymentQRCodeEntity> codeList, boolean next) {
+        if (ListUtil.isListEmpty(codeList)) {
+            return null;
+        }
+        int size = codeList.size();
+        // A number that is no longer in the list leaves the start at the first entry.
+        int start = 0;
+        for (int i = 0; cachedCodeNo != null && i < size; i++) {
+            PaymentQRCodeEntity code = codeList.get(i);
+            if (code != null && cachedCodeNo.equals(code.getCodeNo())) {
+                start = next ? i + 1 : i;
+                break;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            PaymentQRCodeEntity code = codeList.get((start + i) % size);
+            if (isUsable(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsable(PaymentQRCodeEntity code) {
+        return code != null && !TextUtils.isEmpty(code.getCodeNo()) && !usedCodeNos.contains(code.getCodeNo());
+    }
+
+    /**
+     * Adds the position among the usable cached codes to the hint, if there is more than one.
+     */
+    private void showCachedPosition(List<PaymentQRCodeEntity> codeList, PaymentQRCodeEntity shown) {
+        int position = 0;
+        int total = 0;
+        for (PaymentQRCodeEntity code : codeList) {
+            if (isUsable(code)) {
+                total++;
+                if (code == shown) {
+                    position = total;
+                }
+            }
+        }
+        if (total > 1) {
+            tvHint.setText(getString(R.string.screens_payment_code_hint) + " (" + position + "/" + total + ")");
+        }
+    }
+
+    private void showCachedCode(boolean next) {
         // The cached list is read again on every call, so the latest getOffLinePayCode result is
         // used.
         List<PaymentQRCodeEntity> codeList = sharePre.getList(PAYMENT_CODE_LIST, PaymentQRCodeEntity.class);
-        // Only the first cached entry is shown, and only if it has a code number.
-        if (ListUtil.isListNotEmpty(codeList) && !TextUtils.isEmpty(codeList.get(0).getCodeNo())) {
-            showCode(codeList.get(0));
+        PaymentQRCodeEntity code = findCachedCode(codeList, next);
+        if (code != null) {
+            cachedCodeNo = code.getCodeNo();
+            showCode(code);
+            showCachedPosition(codeList, code);
         } else {
             // Clearing currentCode makes checkPayState skip the query and only reschedule.
             currentCode = null;
@@ -321,6 +404,10 @@
     public void checkPayState(PaymentResultEntity entity) {
         // A null entity or any other state restarts the countdown instead.
         if (entity != null && ("1".equals(entity.getIs_pay()) || "2".equals(entity.getIs_pay()))) {
+            // Remembered before refreshing, so the same cached code is not shown again.
+            if (checkedCodeNo != null) {
+                usedCodeNos.add(checkedCodeNo);
+            }
             refreshData();
         } else {
             scheduleCheck();
